A SecResponse does not tell callers whether its reply text parsed cleanly. A reply that breaks after "status" is read, or partway through "result", looks the same as a valid one with that status and those items. Callers need a way to tell the two apart.

When built from a string, SecResponse hands the text to parseData. That method sets status first, then reads the "result" array and adds one SecData per object. Any exception is caught, logged as " parse error" and otherwise ignored. So '{"status":0}' gives status 0 and no items, because getJSONArray throws after status is set. '{"status":0,"result":[]}' gives exactly the same status and list. A reply whose second item is not an object keeps status and the first item. In all of these, getStatus and getSecData look like a normal answer. Only the -100 default signals failure, and it survives only when parsing fails before status is read.

I want a boolean on the response that is true only when parsing reached the end of the try block. It is set after the loop, as the last statement inside the try, so any throw earlier leaves it false. I considered widening the -100 convention, for example resetting status in the catch. That would change getStatus for replies that callers may already handle. Callers such as addSecData and updateSecData return SecResponse objects and probably read the status, so a separate flag changes nothing they get today. I also avoid throwing from the constructor for the same reason.

A response built from an int has nothing to parse, so that constructor marks it complete. Otherwise the new accessor would report failure for every status-only response. The catch comment has to mention that the flag stays false. The field's Javadoc states what "complete" means, including the partial-items case.

With the new code, '{"status":0}' gives status 0, no items and isComplete false. '{"status":0,"result":[]}' gives status 0, no items and isComplete true, because an empty array skips the loop and still reaches the assignment. Text that is not JSON gives status -100 and false. new SecResponse(5) gives true. Tests should cover these four cases. They should also cover a "result" array whose second element is a number: that must give one item and false.

@@ -29,9 +29,15 @@
     private int status = -100;
     private String result;
     private List<SecData> items = new ArrayList<>();
+    /**
+     * True when built from a status, or when the whole text, including every item of "result",
+     * was parsed. False after any parse failure, even if status and some items were already set.
+     */
+    private boolean complete = false;
 
     public SecResponse(int status) {
         this.status = status;
+        this.complete = true;
     }
 
     /**
@@ -78,11 +84,19 @@
                     items.add(secData);
                 }
             }
+            complete = true;
         } catch (Exception e) {
-            // Any failure is only logged, including a missing "result" array after status was
-            // read, and items added earlier stay in the list.
+            // Any failure is only logged and leaves complete false, including a missing "result"
+            // array after status was read, and items added earlier stay in the list.
             Log.w(TAG, " parse error");
         }
+    }
+
+    /**
+     * Returns whether the response was built from a status or its text parsed without error.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     public String getResult() {
